The adapter accepts an item click listener, but tapping a product row does nothing because the listener is never called. Tapping a row should report that row's position to the registered listener, so the screen can react, for example by opening the product.

Today `setOnItemClickListener` stores the listener in `mListener`, and `OnItemClickListener` declares `onItemClicked(int position)`. Nothing in `onBindViewHolder` connects a row's view to that field, though. It fills the image, title, prices, discount and time and then returns. A caller that registers a listener therefore gets no callbacks at all. The API promises a feature that the binding never delivers.

The natural fix is to give each bound row's `itemView` a click listener that forwards to `mListener`. I read `mListener` when the click happens, not when the row is bound. That way a listener set after the rows are already on screen still works, and a null listener simply means nothing happens. For the position I use `holder.getAdapterPosition()` rather than the `position` argument, even though that argument is already final and could be captured. The bound position goes stale if items are inserted or removed without a full rebind. The adapter position is current at click time. When the holder is mid-removal it returns `RecyclerView.NO_POSITION`, and I skip the callback then so a caller never gets an index it cannot use. The anonymous listener captures `holder`, so the `holder` parameter has to become final. The interface and the setter stay unchanged, so existing callers compile as before.

Take an order with three PhoneBeans and a registered listener. Tapping the second row currently does nothing. With the new lines it calls `onItemClicked(1)`, and the caller can fetch the bean through `getItem(1)`. With no listener registered, a tap is still a no-op and nothing throws. A test should cover three cases. A tap on a bound row delivers that row's adapter position. A listener set after binding still receives taps. No callback fires while `mListener` is null or while the position is `NO_POSITION`.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         PhoneBean bean = mDatas.get(position);
         if (bean.prodSrc.contains("http")){
@@ -61,6 +61,19 @@
         // payTime must be a string of epoch milliseconds; SimpleDateFormat.format accepts the
         // resulting Long as a time value. A non-numeric string throws NumberFormatException.
         holder.time.setText(simpleDateFormat.format(Long.valueOf(orderListBean.payTime)));
+        // The listener is read at click time, so one set after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
